Keep the chosen sort order of the video list when videos are marked recovered and when a scan ends.

At present, marking a video through `setSelectedItems` or `markRecovered` puts the whole list back into scan order, so rows jump and a position no longer refers to the same video. The end of a scan can also leave the list in scan order, and a sort picked while the scan runs is not used for the final result.

Marking should leave every row where it is. A finished scan should show its videos in the order chosen last.

The view model holds the videos in two forms. `fileList` is the working list in the order in which the scan found the files, and `files` is the LiveData whose value is on the screen, normally sorted. The trouble is that several places publish `fileList` directly, as though its order were the shown order. `setSelectedItems` ends by posting `ArrayList(fileList)`, `markRecovered` posts `fileList` itself, and `scanStorage` finishes with `files.value = fileList`.

Suppose the scan found a.mp4, b.mp4 and c.mp4 in that order, and the sorted list on the screen is b, c, a. `markRecovered(listOf(0))` reads the path of b from the shown list, finds it at index 1 of `fileList`, replaces the entry with a recovered copy and posts a, b, c. The right video is marked, but position 0 now holds a. This is more than a visual jump, because the method takes positions of the shown list: a caller that still holds position 0 for b would mark a on its next call.

For marking, the order worth keeping is simply the one already on the screen, so I can rebuild the list from `shown` and take each entry's current state from `fileList` by path. In the example this posts b, c, a, with b recovered. The alternative is to sort again after every mark, but the existing sort is a suspend function, so overlapping marks would each need a coroutine and could post their results in the wrong order. Walking the shown list needs no sort and stays synchronous up to `postValue`.

Looking the entries up in `fileList`, instead of copying flags onto `shown`, matters when two marks follow each other closely. `postValue` delivers later, so the second call may still read the old value of `files`, in which the first video is unmarked. `fileList` already contains the first mark, so the second post carries both. If a path is missing from `fileList`, the shown entry stays as it is. I keep the one post per index in `markRecovered`, but its comment speaks of posts of the same list, which stops being true because each post is now a new list.

The end of a scan has two publishers. `searchDir` calls `getSortedList(sortType)`, which posts a sorted list, and then `scanStorage` assigns the unsorted `fileList`. Whichever arrives last wins, so the chosen order depends on timing. I want a single final publication, which means `scanStorage` should assign the result of `sortVideosList` and `searchDir` should only search. The existing `coroutineContext.ensureActive()` stays in front of it, so a cancelled scan still publishes no final list.

That leaves the question of which order the final sort uses. The scan carries the `sortType` it was started with, so a different order passed to `applySort` during the scan is ignored at the end. A scan started with a date order and switched to a name order would finish by date. Remembering the latest order in both `startScanning` and `applySort`, and reading it once the search has returned, makes that scan finish by name. The `sortType` parameters of `scanStorage` and `searchDir` then have no purpose and can go; both functions are private.

While a scan runs, each new find that is stored still posts the list in scan order, and I leave that alone, since only the finished result is meant to be sorted. `searchDir` also still posts `false` to `scanningLiveData` before the final list is assigned, as it does today. The public signatures do not change, so the fragment's `viewModel.startScanning(Utils.getSortType(this))` works as before.

A test should fill `fileList` with a, b, c, set `files` to b, c, a, mark position 0 through each of the two methods, and expect b, c, a with only b recovered. Two marks made before the first post is delivered should both appear in the result. For the scan, a test should call `applySort` with a second order before the search finishes and expect the final value of `files` in that second order.

@@ -71,17 +71,31 @@
                 fileList[index] = fileList[index].copy(isRecovered = true, selected = false)
             }
         }
-        files.postValue(ArrayList(fileList))
-    }
+        postInShownOrder(shown)
+    }
+
+    /**
+     * Posts a new list with the videos of [shown] in the same order, each in its current state
+     * from [fileList] (which is in scan order), so that marking a video moves no row.
+     */
+    private fun postInShownOrder(shown: List<FileInfo>) {
+        val current = fileList.associateBy { it.path }
+        files.postValue(shown.map { current[it.path] ?: it })
+    }
+
+    /** The order asked for last; a finished scan publishes its videos in it. */
+    private var chosenSort: SortType = SortType.DEFAULT
 
     /** Starts a new scan of the storage (cancelling a running one). */
     fun startScanning(sortType: SortType) {
+        chosenSort = sortType
         scanJob?.cancel()
         getSortedList(sortType, true)
     }
 
     /** Posts the videos already found in [sortType]'s order. */
     fun applySort(sortType: SortType) {
+        chosenSort = sortType
         getSortedList(sortType)
     }
 
@@ -95,8 +109,8 @@
 
 
     /**
-     * This posts once per index, so three indexes give three posts of the same list. An index
-     * outside the shown list is skipped.
+     * This posts once per index, so three indexes give three posts, each of a new list in the
+     * shown order. An index outside the shown list is skipped.
      */
     fun markRecovered(removeIndexes: List<Int>) {
         val shown = files.value ?: return
@@ -105,7 +119,7 @@
             val at = fileList.indexOfFirst { it.path == path }
             if (at < 0) continue
             fileList[at] = fileList[at].copy(isRecovered = true)
-            files.postValue(fileList)
+            postInShownOrder(shown)
         }
     }
 
@@ -116,7 +130,7 @@
                 // direct .value writes in startScanning run on the main thread. scanJob holds this
                 // inner job, and searchDir checks it for cancellation.
                 scanJob = viewModelScope.launch {
-                    scanStorage(sortType)
+                    scanStorage()
                 }
             } else {
                 val sortList = sortVideosList(sortType)
@@ -196,23 +210,25 @@
     }
 
     // scans external storage for video files
-    private suspend fun scanStorage(sortType: SortType) {
+    private suspend fun scanStorage() {
         foundCount = 0
         val root = File(Environment.getExternalStorageDirectory().absolutePath)
         fileList.clear()
 
         scanningLiveData.value = true
-        searchDir(root, sortType)
+        searchDir(root)
 
         // A cancelled scan throws here, before the final list, count and scanning flag are
         // published.
         coroutineContext.ensureActive()
-        files.value = fileList
+        // chosenSort is read only now, so an order picked during the scan counts.
+        files.value = sortVideosList(chosenSort)
         foundCountLiveData.value = foundCount
         scanningLiveData.value = false
     }
 
-    private suspend fun searchDir(root: File, sortType: SortType) = withContext(Dispatchers.IO) {
+    // Only searches; scanStorage publishes the sorted result.
+    private suspend fun searchDir(root: File) = withContext(Dispatchers.IO) {
         val stack = Stack<File>()
         stack.push(root)
         val videoFormats = listOf(".mp4", ".3gp", ".mkv", ".ts")
@@ -279,9 +295,6 @@
                 }
             }
         }
-        // startScanning defaults to false here, so this sorts the stored entries and posts them
-        // instead of starting a new scan.
-        getSortedList(sortType)
         scanningLiveData.postValue(false)
     }
 
